After the first sedentary reminder dialog has been shown, every later reminder that arrives while the app is in the foreground is silently dropped, even when the user closed that dialog long ago. Someone who keeps the app open is therefore told to move once and then never again, which defeats a recurring reminder. Each reminder should reach the user: as a dialog when the app is in the foreground and no earlier reminder dialog is still open, and as a notification otherwise. Reminder dialogs should not pile up on one another, and background reminders should behave as they do now.

The cause is a latch that only goes one way. `showReminderDialog` sets `reminderShown` to true just before the dialog appears, and the class comment says outright that nothing here clears it. `showReminderIfNeeded` begins by returning when `reminderShown` is true and the started count is above zero, so the first dialog silences every foreground reminder that follows for the life of that listener. The flag is probably meant to stop dialogs stacking, but it records that a dialog has ever been shown, when the useful question is whether one is still open.

Two example cases make this concrete. Suppose one activity is started, the first reminder has shown its dialog, and the user has closed it. At the next reminder the present check is `true && 1 > 0`, so the method returns and the user gets nothing. With the new state, closing the dialog has set `reminderHost` back to null, `isReminderDialogOpen()` gives false, and a fresh dialog appears. Now suppose the first dialog is still on screen when the second reminder comes. Today that also returns early; afterwards `isReminderDialogOpen()` gives true, the combined condition fails, and the reminder is posted as a notification.

Simply deleting the flag would be the shortest answer, but then a phone left on a desk with the app open would collect one dialog per reminder. Clearing the flag after a fixed delay is no better: any delay I choose is a guess about how long the user leaves the dialog up, and a wrong guess either drops reminders or stacks them. The state has to follow the dialog itself.

The direct route would be to ask `SedentaryReminderDialog` whether it is showing or to hook its dismissal. This class only constructs it and calls `show()`, and I don't want the fix to depend on what that type extends. The activity offers the same information through plain platform calls. An ordinary dialog window takes focus from the activity beneath it, and the activity's window regains focus once the dialog is gone. So I register a window focus listener on the decor view before showing, and when it reports `hasFocus` as true it unregisters itself and clears the state. Pulling down the notification shade over the dialog does no harm, since focus then goes back to the dialog and not to the activity.

I replace the boolean with a weak reference to the activity that hosts the dialog, because focus return is not the only way a dialog ends. If the activity is recreated on rotation or destroyed for another reason, its window never regains focus and a bare boolean would stay stuck. `isReminderDialogOpen()` therefore treats a missing or destroyed host as no open dialog. I check `isDestroyed()` and leave out `isFinishing()` on purpose: a finishing activity may still be the top one, and a notification is safer there than a new dialog on a window about to vanish. The reference is weak so that a listener that probably lives as long as the band connection doesn't keep a dead screen in memory.

Some situations will still count the dialog as open although the user has closed it, for instance when another dialog on the same activity takes the focus next, or when closing it leads straight to another screen. That is why I want the blocked case to fall through to the notification branch instead of returning. Even when the state lags, the cost is a notification where a dialog was possible, never a lost reminder.

With a started count of 0 the condition is false under both versions, whatever happened earlier, so background reminders keep going to the notification. The very first foreground reminder also still opens a dialog, because `reminderHost` starts as null. No locking is needed: the class comment places the reaction on the main thread, and focus callbacks for the activity's window arrive there too.

Two limits remain. The state belongs to the listener instance, and the BLE manager passes a new `ActivityReminderListener` to the connection, so a reconnect while a dialog is open could still put a second one on top, just as `reminderShown` starts afresh today. Also, if the activity is only just gaining focus as the dialog is shown, that pending focus event could clear the state early. Both windows are narrow, and I accept them. It still has to be checked that the reminder dialog's window is focusable, as the approach relies on that.

The class comment has to change along with this, since it describes the old suppression. A test should pin down four sequences: remind, close, remind gives two dialogs; remind, remind without closing gives one dialog and one notification; remind, destroy the host activity, remind on a new activity gives a dialog on the new one; and a reminder with nothing started gives a notification whether or not a dialog came before it.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the band's sedentary reminder on the main thread by showing a dialog over the top
- * activity when any activity is started, or by posting a notification otherwise. The band's
- * reminder on/off state is stored in settings and posted to the shared event view model.
- * reminderShown is set by the first dialog and is not cleared in this class, so later reminders
- * while the app is in the foreground show nothing.
+ * activity when any activity is started and no earlier reminder dialog is still open, or by
+ * posting a notification otherwise. The band's reminder on/off state is stored in settings and
+ * posted to the shared event view model.
+ * A reminder dialog counts as open until its activity gets window focus back or is destroyed, so
+ * every reminder reaches the user without dialogs piling up.
  */
 package com.dravelio.ring.common.ble.listener;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 import com.caltenex.ble.conn.bean.CRPActivityReminderInfo;
 import com.caltenex.ble.conn.listener.CRPActivityReminderListener;
@@ -25,7 +30,9 @@
 import app.tracking.ActivityTracker;
 
 public class ActivityReminderListener implements CRPActivityReminderListener {
-    private boolean reminderShown;
+    // The activity whose reminder dialog is still open, or null when there is none. Held weakly so
+    // that this listener does not keep a dead activity in memory.
+    private WeakReference<Activity> reminderHost;
 
     @Override
     public void onActivityReminder() {
@@ -65,12 +72,9 @@
     }
 
     private void showReminderIfNeeded() {
-        // After one dialog, foreground reminders are dropped, while background reminders still
-        // post a notification each time.
-        if (reminderShown && ActivityTracker.getInstance().getStartedCount() > 0) {
-            return;
-        }
-        if (ActivityTracker.getInstance().getStartedCount() > 0) {
+        // While an earlier dialog is still open, a new reminder is posted as a notification, like
+        // a background one, instead of stacking a second dialog.
+        if (ActivityTracker.getInstance().getStartedCount() > 0 && !isReminderDialogOpen()) {
             // 获取当前Activity，显示弹窗
             final Activity activity = ActivityTracker.getInstance().getTopActivity();
             showReminderDialog(activity);
@@ -79,9 +83,32 @@
         }
     }
 
+    private boolean isReminderDialogOpen() {
+        Activity host = reminderHost == null ? null : reminderHost.get();
+        // A destroyed activity takes its dialog with it and never gets window focus back.
+        return host != null && !host.isDestroyed();
+    }
+
+    // The dialog takes window focus from its activity, so the activity getting focus back means
+    // that the dialog has been closed.
+    private void clearHostOnFocusReturn(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            reminderHost = null;
+                        }
+                    }
+                });
+    }
+
     private void showReminderDialog(Activity activity) {
-        // Set before showing; this flag is what suppresses later dialogs.
-        reminderShown = true;
+        // Set before showing; until it is cleared, later reminders are posted as notifications.
+        reminderHost = new WeakReference<>(activity);
+        clearHostOnFocusReturn(activity);
         SedentaryReminderDialog reminderDialog = new SedentaryReminderDialog(activity);
         reminderDialog.show();
     }
